The stock report prints one row per item but never a closing total, so anyone checking a stock sheet has to add up the quantity column by hand, and on multi-page reports has to carry the sum across pages. Add an option, chosen when the adapter is created, that prints one total row after the last stock row. It should show the number of items and the plain sum of the quantity column with two decimals. The row appears exactly once, moves to the next page when it does not fit, and the page count allows room for it. Existing callers keep today's output unchanged.

The adapter draws rows in two near-identical loops, one for page 1 and one for every later page. Each loop adds 20 points, plus the wrap offset `lt` of the previous row, before drawing a row, and stops once `(titleBaseLine - 177) > (800 - 190)`. The report ends with the last stock row. There is a field `amt`, but it is only ever set to 0: in the constructor, on page 1 before the loop, and in the later-page branch that runs when every row was drawn earlier. Nothing accumulates a quantity, and nothing draws a summary. The only caller builds the adapter with the three-argument constructor, so the new behaviour has to be opt-in. That caller must still get exactly today's pages.

I want a second constructor that takes a boolean `showTotal`. The existing three-argument constructor will delegate to it with false. That keeps the caller's line compiling and keeps its output identical, because every new drawing step is guarded by `showTotal`.

For the sum itself I do not reuse `amt`. Page 1 resets it before its loop. The later-page branch also zeroes it, and that branch is exactly where a total that did not fit on the page before has to be drawn. A running sum kept in `amt` would be wiped just before it is needed.

The constructor already walks every stock row once to estimate the height. I add `totalQty += StockCur.getFloat(3)` to that walk. The total is then fixed before any page is drawn and does not depend on which pages the framework asks for. Column 3 is the same value the rows print with `%.2f`, so the total matches what the reader sees. The unit text from column 2 is not part of the sum. The total is a plain numeric sum, which the task states openly.

The row has to land on exactly one page, so I add a field `totalDrawn`. Page 1 resets it to false next to the existing `amt = 0`. Page 1 is probably always drawn first in a pass, because the page loop starts at index 0 and draws out-of-range pages on a scratch document. The reset therefore makes every onWrite pass start with the total still pending.

Placement reuses the spacing the code already applies after the last row. On page 1, once all rows are drawn, `titleBaseLine` is the last row's baseline plus 12 and then plus 20. That is 32 points below the last baseline.

A wrapped last name draws further lines `lt` points lower. The total must go below those, so I move `int lt = 0;` out of the `if(StockCur.getCount()>0)` block to just before it. The variable keeps the same initial value and use inside the loop, but it becomes readable after the block. The total baseline on page 1 is then `titleBaseLine + lt`.

On later pages `lt` is already declared at the top of the branch. When the loop runs out of rows, `titleBaseLine` is still the last row's baseline, so that case uses `titleBaseLine + lt + 32`. When every row was drawn on an earlier page, the branch already has `titleBaseLine` at 180. The total then goes at 200, where a first row would sit.

The drawing lives in one helper, `drawTotalRow`. It returns false without drawing when the baseline fails the same `(baseLine - 177) > (800 - 190)` test the row loops use. Otherwise it draws a rule across the frame from x 40 to 515, 14 points above the baseline. It then prints "Total (n items)" in bold at `MARGIN_ITEM_NAME + 10` and the sum at `MARGIN_ITEMQTY + 20`. Fake bold is switched off again afterwards, so nothing later on the page inherits it.

Assigning the helper's result to `totalDrawn` gives the carry-over for free. If the row does not fit on the page where the rows end, the flag stays false. The next page then takes the branch with no rows left and draws the row at 200.

That also means the page count has to allow for the row. Otherwise the carried total would fall on a page that is never requested. In the constructor, when `showTotal` is set and there is at least one row, I add 32 to `tc` before the division by 600.

Checking the arithmetic for short names: 28 rows give 560 + 32 = 592, one page. On the page, row 28 sits at 740 and the total at 772, within the 787 limit. 29 rows give 612, two pages. Row 29 sits at 760, and the total at 792 fails the limit, so it moves to page 2. 30 rows give 632, two pages, with the same carry. The estimate and the drawing agree for unwrapped names. For wrapped names the estimate stays as approximate as it already is for rows.

The P.T.O marks need one adjustment. On page 1, when the last row is drawn but `titleBaseLine` has already passed the limit, the current code only sets `LastLed = 0` and draws no P.T.O. With the option on, that case means the total moved to the next page. So that branch now draws the P.T.O mark when `showTotal` is set and `totalpages != 1`.

The neighbouring comment says a page past the limit gets no mark. I rewrite it to name this exception. The fitting branch keeps its existing `totalpages != 1` rule unchanged. Later pages already draw P.T.O whenever `currentPage < totalpages`, so they need nothing new.

Edge cases. An empty stock cursor never reaches the all-drawn branch on page 1, because `StockCur.getCount() == LastItem + 1` is false when the count is 0. The constructor adds no reserve for it either, so an empty report gets no total row, just as it gets no item rows.

If the total was drawn on page 1, later pages skip it through `!totalDrawn`. If the pages the estimate allows are fewer than the drawing needs, the total can be lost just as rows can be lost today. I leave that as is, since fixing the estimate is a separate matter.

Two examples. With ten short names and the option on, the estimate is 200 + 32 = 232, still one page. Row 10 sits at 380, the rule at 398, and "Total (10 items)" with the summed quantity at 412. Under the present lines the same report simply ends at 380. With 29 short names, today's estimate gives one page and nothing follows row 29. With the option, there are two pages. Page 1 ends at row 29 with a P.T.O mark, and page 2 shows the headers and the total at 200.

A test should pin these cases down. It should check that the three-argument constructor yields the same page count as before. It should check the 28, 29 and 30 row thresholds with the option on. It should check that the total appears exactly once per write pass, even when only a later page is requested. It should also check that the printed sum equals the sum of column 3 formatted with two decimals.

@@ -64,6 +64,15 @@
     float amt;
 
     /**
+     * When true a total row follows the last stock row. totalQty is the sum of StockCur column 3
+     * worked out in the constructor, and totalDrawn records whether the current pass has drawn the
+     * total row yet, so it lands on exactly one page.
+     */
+    private boolean showTotal;
+    private float totalQty;
+    private boolean totalDrawn;
+
+    /**
      * LastItem is the zero-based index of the first stock row the next page should draw, and it
      * reaches StockCur.getCount() once every row is drawn. Page 1 rebuilds it from 0 in its own
      * loop.
@@ -84,13 +93,23 @@
     private int MARGIN_ITEMQTY = MARGIN_ITEM_NAME + 235;
 
     /**
-     * Walks every stock row once to estimate the drawn height, leaving StockCur after its last
-     * row; drawPage moves it back to the first row itself.
+     * Prints the report without a total row.
      */
     public PrintStokItemAdapter(Context context,Cursor TitCur,Cursor StockCur) {
+        this(context, TitCur, StockCur, false);
+    }
+
+    /**
+     * Walks every stock row once to estimate the drawn height and to sum the column 3 quantities,
+     * leaving StockCur after its last row; drawPage moves it back to the first row itself. With
+     * showTotal set, a total row with the item count and that sum follows the last stock row.
+     */
+    public PrintStokItemAdapter(Context context,Cursor TitCur,Cursor StockCur,boolean showTotal) {
 
         this.totalpages = 4;
         this.amt = 0;
+        this.showTotal = showTotal;
+        this.totalQty = 0;
 
         this.context = context;
 
@@ -114,6 +133,8 @@
                     lt++;
                 }
 
+                totalQty += StockCur.getFloat(3);
+
                 StockCur.moveToNext();
             }
         }
@@ -125,6 +146,11 @@
         // Every row also takes 20 points. Example: 10 rows with one 100-character name give 3*15 +
         // 10*20 = 245.
         tc = tc+(StockCur.getCount() * 20);
+
+        // The total row sits 32 points below the last row's baseline, so reserve that much when
+        // there is at least one row. Example: 29 short names give 580 + 32 = 612, two pages.
+        if (showTotal && StockCur.getCount() > 0)
+            tc = tc + 32;
 
         System.out.println("### Toatal Count :"+tc);
 
@@ -390,11 +416,15 @@
 
             amt = 0;
 
+            // Each pass starts with the total row still to draw.
+            totalDrawn = false;
+
+            // Declared outside the row block so the total row can allow for a wrapped last name.
+            int lt = 0;
+
             if(StockCur.getCount()>0){
 
                 StockCur.moveToFirst();
-
-                int lt = 0;
 
                 for (int cursorIteration = 0;cursorIteration < StockCur.getCount(); cursorIteration++) {
                     // lt holds the offset of the previous row's last wrapped line, so a row that
@@ -488,14 +518,27 @@
 
                 LastItem = LastItem + 1;
 
+                // The total row goes 32 points below the last row's baseline, plus lt when that
+                // name wrapped. When it does not fit, a later page draws it.
+                if (showTotal)
+                    totalDrawn = drawTotalRow(titleBaseLine + lt);
+
                 if((titleBaseLine - 177) > (800 - 190) )
                 {
                     LastLed = 0;
+
+                    // A total row that did not fit moves to the next page, so point there.
+                    if (showTotal && totalpages != 1) {
+                        paint.setTextAlign(Paint.Align.RIGHT);
+                        canvas.drawText(" P.T.O ", 513, 810, paint);
+                        paint.setTextAlign(Paint.Align.LEFT);
+                    }
                 }
                 else
                 {
-                    // A one-page report gets no P.T.O mark when all rows fit, and neither does a
-                    // page whose baseline has already run past the limit.
+                    // A one-page report gets no P.T.O mark when all rows fit. A page whose
+                    // baseline has already run past the limit gets one only when the total row
+                    // is enabled and carried to the next page.
                     if(totalpages != 1) {
                         paint.setTextAlign(Paint.Align.RIGHT);
                         canvas.drawText(" P.T.O ", 513, 810, paint);
@@ -614,9 +657,17 @@
                     // headers.
                     if (StockCur.isAfterLast())
                         LastItem = StockCur.getCount();
+
+                    // Rows ended on this page, so the total row follows 32 points below the last
+                    // baseline, plus lt when that name wrapped.
+                    if (showTotal && !totalDrawn && StockCur.isAfterLast())
+                        totalDrawn = drawTotalRow(titleBaseLine + lt + 32);
                 }else {
-                    // Every row was drawn on earlier pages; this branch only moves the cursor past
-                    // its end.
+                    // Every row was drawn on earlier pages; this branch moves the cursor past its
+                    // end and draws a total row that did not fit on the page before, at 200.
+                    if (showTotal && !totalDrawn)
+                        totalDrawn = drawTotalRow(titleBaseLine + 20);
+
                     amt = 0;
                     StockCur.moveToFirst();
                     for (int cursorIteration = 0;cursorIteration < StockCur.getCount(); cursorIteration++) {
@@ -649,6 +700,32 @@
         PdfDocument.PageInfo pginfo =  page.getInfo();
 
 
+    }
+
+    /**
+     * Draws the closing total row at the given baseline: a rule across the frame 14 points above
+     * it, "Total" with the item count under the name column and the summed quantity with two
+     * decimals under the quantity column. Returns false without drawing when the baseline would
+     * pass the same 787 limit the row loops stop at.
+     */
+    private boolean drawTotalRow(int baseLine){
+
+        if((baseLine - 177) > (800 - 190) )
+            return false;
+
+        canvas.drawLine(40, baseLine - 14, 515, baseLine - 14, paint);
+
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        paint.setFakeBoldText(true);
+
+        canvas.drawText("Total (" + StockCur.getCount() + " items)", MARGIN_ITEM_NAME + 10, baseLine, paint);
+
+        canvas.drawText(String.format("%.2f", totalQty), MARGIN_ITEMQTY + 20, baseLine, paint);
+
+        paint.setFakeBoldText(false);
+
+        return true;
     }
 
     /**
